Tapping the city field on the job intention screen opens the picker without regard to the province and city already chosen or loaded, so changing to a neighbouring city means scrolling from scratch. The picker should open on the current choice when it is in the list.

Each tap on the city field that gets past the double-click and `isLoaded` checks hands `options1Items` and `options2Items` to `pvUserHJAddress` again, turns cycling off and shows the picker if it is not already showing. Nothing in that branch tells the wheel which row to rest on, so it probably starts at the first province each time. Someone who only wants another city in the same province has to find that province again, and confirming too early could replace a good value with the first row.

The selection is already held as names in `mUserHJPrivence` and `mUserHJCity`, so what is missing is turning those names into the two indices the picker works with. I could remember the indices when the user picks, but an intention that arrives from the server has names only, so a lookup by name serves both sources. The positioning has to come after `setPicker`, because supplying the lists again probably resets the wheel, and just before `show()`, inside the existing `isShowing()` check, so an open picker is not moved by this step.

Take provinces A and B, where B has cities b1 and b2, and a current choice of B and b2. Today no position is passed at all; with the lookup the picker receives 1 and 1. If the current city is b9, which B does not contain, `indexOf` gives -1, so I clamp it to 0 and the picker receives 1 and 0: the right province and its first city. If the province is empty or unknown, no row matches, no position is set, and the picker opens just as it does now. `TextUtils.equals` also copes with a null province name, which a server reply could probably contain.

The lookup only reads the two fields, so opening the picker does not itself alter the choice. A test should pin down the exact match, the unknown city and the unknown province, and also that reopening after a new pick follows that pick.

@@ -252,6 +252,8 @@
                         pvUserHJAddress.setPicker(options1Items, options2Items, true);
                         pvUserHJAddress.setCyclic(false);
                         if (!pvUserHJAddress.isShowing()) {
+                            // Has to follow setPicker, which supplies the lists being indexed.
+                            selectCurrentCity();
                             pvUserHJAddress.show();
                         }
                     } else {
@@ -289,6 +291,22 @@
             case R.id.rl_back:
                 _mActivity.onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Moves the city picker to the province and city held in the selection fields. A city that is
+     * not in the list falls back to the first city of its province, and an unknown province sets
+     * no position at all.
+     */
+    private void selectCurrentCity() {
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            if (TextUtils.equals(options1Items.get(i).getName(), mUserHJPrivence)) {
+                // indexOf gives -1 for an unknown city, which must not reach the picker.
+                int cityIndex = Math.max(options2Items.get(i).indexOf(mUserHJCity), 0);
+                pvUserHJAddress.setSelectOptions(i, cityIndex);
+                return;
+            }
         }
     }
 
